Channel member rows show the right-hand icon even when the adapter is created without a right-icon resource. The constructor accepts null for that resource, but a member row whose contact ID is not empty, and who is not the current user, still gets an enabled, visible right icon. The user sees an empty slot that still reacts to taps. When no resource is supplied, the right icon should be hidden on every row and take no space, the way the admin icon is removed when it is turned off. Rows that do have a resource should behave exactly as they do now.

Today `onBindViewHolder` decides the right icon's state from only two facts about the row. The contact ID must not be empty, and the member must not be the current user. If both hold, the icon is enabled and set to `View.VISIBLE`. If not, it is disabled and set to `View.INVISIBLE`. The adapter never asks whether a right icon was configured at all. The constructor documents `resId` as "Icon resource for the right icon, or {@code null}", so null is an intended input, yet the adapter does not keep any trace of it. The value goes straight to the superclass, and the bind logic cannot tell the two cases apart.

The result is a view with no image that is still enabled and laid out in full. It sits in the row as dead space that can be tapped. Row clicks go through a listener that casts the holder's owner back to this adapter, and right-icon taps probably take a similar route to the `callbacks` handler. So an enabled icon with nothing behind it is more than a visual glitch.

The fix has to live in this class, because this is where visibility is decided on every bind. I will record at construction time whether a right icon resource was given, as a final boolean set from `resId != null`. The bind logic then folds that flag into the enabled condition. For visibility, an adapter without a resource uses `View.GONE`, and the existing per-row `View.INVISIBLE` stays for adapters that have one. This matches how the same method already treats the admin icon. When `showRightIcon` is false the whole feature is off and the icon is `GONE`. When the feature is on but a single row does not qualify, the icon is disabled but keeps its space, so the columns still line up.

I considered keeping `resId` itself as a field and checking it on every bind. A boolean says what the bind code actually needs. I also thought about requiring `callbacks` to be non-null. However, I cannot be sure callers never pass a null handler while relying on another click path, so I limit the condition to the resource, which is the case the constructor documents. I leave `showRightIcon` alone. Despite its name it controls the admin icon, and both the constructor doc and the bind code agree on that. Renaming it or rewiring it would change what callers get.

Two examples. First, take an adapter built with a null `resId` and a member with contact ID "c1" who is not the current user. Today the right icon comes out enabled and `VISIBLE`. With the new lines, `hasRightIcon` is false, so it becomes disabled and `GONE`. Second, take an adapter with a non-null `resId` and a member whose contact ID is empty. Today that gives disabled and `INVISIBLE`, and the new lines give exactly the same. Likewise, a row for the current user with a resource stays disabled and `INVISIBLE`, as it is now.

Holders are recycled, so the visibility must be set on every bind, and the new code keeps that. In each branch the code sets `VISIBLE`, `GONE` or `INVISIBLE` explicitly, so a holder last bound under one adapter state cannot keep a stale value. The `isEnabled()` read after `setEnabled` still reflects the combined condition, so the `INVISIBLE` branch is reached only when a resource exists and the row does not qualify.

I also need to correct the comments. The comment above the right-icon block currently says the icon needs a non-empty contact ID and another user, and it must now mention the resource and the `GONE` case. The constructor's description of `resId` should say that null hides the right icon on every row. The new field gets a short doc comment in the same style as the class.

A test should pin down three states. With a null resource, every row has a disabled right icon and `GONE` visibility, whatever its contact ID or `isMe`. With a resource, a non-empty contact ID and another user, the icon is enabled and `VISIBLE`. With a resource and an empty contact ID, or with the current user, the icon is disabled and `INVISIBLE`. A rebind of the same holder under a different member should also be checked, so that recycled state does not leak.

@@ -22,6 +22,11 @@
     private final boolean canRemove;
     private final boolean showRightIcon;
     private final String currentUserId;
+    /**
+     * {@code true} when a right icon resource was supplied,
+     * {@code false} when the right icon is hidden on every row.
+     */
+    private final boolean hasRightIcon;
 
     /**
      * Initializes a new {@link CurrentUserRemovableAdapter
@@ -38,7 +43,7 @@
      * handler}, to handle delete actions.
      * @param accessor Handler used when the admin icon is clicked.
      * @param resId Icon resource for the right icon,
-     * or {@code null}.
+     * or {@code null} to hide the right icon on every row.
      * @param callbacks Handler used when the right icon is clicked.
      */
 
@@ -49,6 +54,7 @@
         this.canRemove = rslv;
         this.showRightIcon = showRightIcon;
         currentUserId = usrId;
+        hasRightIcon = resId != null;
     }
 
     @Override
@@ -78,11 +84,14 @@
             action = View.GONE;
         }
         holder.adminIcon.setVisibility(action);
-        // The right icon needs a non-empty contact ID and another user. When disabled it is also
-        // INVISIBLE.
-        holder.rightIcon.setEnabled(!TextUtils.isEmpty(mem.getContactId()) && !isMe);
+        // The right icon needs a resource, a non-empty contact ID and another user. Without a
+        // resource it is removed with GONE on every row, like the admin icon. With a resource,
+        // a disabled right icon is INVISIBLE (space kept).
+        holder.rightIcon.setEnabled(hasRightIcon && !TextUtils.isEmpty(mem.getContactId()) && !isMe);
         action = View.VISIBLE;
-        if (holder.rightIcon.isEnabled() == false) {
+        if (hasRightIcon == false) {
+            action = View.GONE;
+        } else if (holder.rightIcon.isEnabled() == false) {
             action = View.INVISIBLE;
         }
         holder.rightIcon.setVisibility(action);
